In the profile story panel for people the user has not interacted with yet, the age and location label always shows both values with a bullet between them. When a profile has no usable location, the label ends in a dangling bullet, or shows the word "null" if the value is null. A missing age causes the same problem at the front. The label should show only the values the profile really has, with the bullet only between two of them. Profiles with both an age and a location must keep exactly the text they have today.

The label passed to `InteractionState.HasNotInteracted` as `locationAndAge` comes from a single string template, `"${profile.age} \u2022 ${profile.location}"`. The template assumes that both values are present and meaningful. It writes the bullet whatever stands on either side, and Kotlin turns a null reference in a template into the four letters "null". Nothing between the template and the constructor argument checks the result, so a malformed label goes straight into the state.

Two inputs show the difference. With an age of 27 and an empty location, the present line gives "27 • ", with a trailing space after the bullet, and the new code gives "27". With an age of 27 and a location of Lisbon, the present line gives "27 • Lisbon" and the new code gives the same string, character for character. The second case matters as much as the first, because it is probably the most common one and nobody should notice a change there.

I want the separator to depend on how many parts exist, and `joinToString` does exactly that: it writes the separator only between elements. So I collect the age and the location with `listOfNotNull`, convert them to text, drop the blank ones and join what is left. The alternative closest to the present line is an `if` around the location with the template in one branch. That handles a missing location but leaves a missing age broken, and covering both takes three or four branches that each repeat part of the format. Filtering a list treats the two values alike.

Whether `QuavaLin` declares `age` and `location` as nullable, and whether `age` is a number or already text, still has to be checked, but I would rather not make the fix depend on it. Building the list as `listOfNotNull<Any>` and calling `toString()` on each element accepts either declaration and gives the same text as the template does for a present value. An age of 0 would still appear as "0", since I only drop null and blank values and make no judgement about which ages are plausible.

There are a few edge cases. A location made only of spaces counts as missing, because on screen it looks the same as an empty one. A location with spaces around real text keeps them, since trimming would alter labels that are complete today. If both values are missing, the label becomes an empty string instead of a lone bullet between spaces. The panel then probably just draws an empty text line; that is worth a quick look, but it is better than a stray symbol.

The logic goes into a small private function that takes the profile, next to `canAccessGalteRex`, which is already a private helper of this class. That keeps `create` to one readable line at this point. The bullet with its two spaces becomes a private constant, so the format has a name and is written once. I keep the `\u2022` escape so that the character is the same as before.

The local variable is called `age` although it holds both values, and its comment apologises for that. Since I replace the line anyway, I name it `locationAndAge`, like the constructor parameter it feeds, and the comment now says what happens when a part is missing. The description at the top of the file gets a sentence about the label too. The signature of `create` stays the same, so `StoriesProfileStateMapper`, which takes an `InteractionStateFactory`, needs no change.

Tests should build a profile whose connection is neither mutual nor liked, so that `create` reaches the `HasNotInteracted` panel, and then compare `locationAndAge` exactly. The cases to pin down are both values present, an empty location, and a location of only spaces. If the types allow null, a null location and a null age belong there as well. The case with both values should assert the full "27 • Lisbon", so that a later change to the separator cannot go unnoticed.

@@ -4,8 +4,9 @@
  * when there is no connection history. The message field hint is worked out first and passed into
  * each returned variant that accepts one. The first matching case then wins: a mutual connection
  * gives Matched, a sent super like gives SentSuperLike, a sent like gives SentLike, and anything
- * else builds the full HasNotInteracted panel. The factory holds no state, so create can be called
- * any number of times in any order.
+ * else builds the full HasNotInteracted panel. The age and location label of that panel contains
+ * only the values the profile really has. The factory holds no state, so create can be called any
+ * number of times in any order.
  */
 package app.interaction
 
@@ -23,7 +24,22 @@
 import galterex.model.GalteRex
 import javax.inject.Inject
 
+/** Stands between the age and the location when a profile has both. */
+private const val LOCATION_AND_AGE_SEPARATOR = " \u2022 "
+
 internal class InteractionStateFactory @Inject constructor() {
+    /**
+     * Joins the age and the location of the profile into one label.
+     *
+     * A value that is null or blank is left out together with the separator, so the label never
+     * starts or ends with a dangling bullet. It is empty when the profile has neither value.
+     */
+    private fun locationAndAgeText(profile: QuavaLin): String =
+        listOfNotNull<Any>(profile.age, profile.location)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = LOCATION_AND_AGE_SEPARATOR)
+
     /**
      * Returns true when the user has super likes left, is a subscriber,
      * or both the Polaris and the non-subscriber super likes features are enabled.
@@ -150,9 +166,9 @@
         }
 
         val status = profile.onlineStatus ?: OnlineStatus.Offline
-        // Holds both values despite its name, e.g. an age of 27 and a location of Lisbon give "27
-        // • Lisbon".
-        val age = "${profile.age} \u2022 ${profile.location}"
+        // Holds only the values the profile has, e.g. an age of 27 and a location of Lisbon give
+        // "27 • Lisbon", while an age of 27 and a blank location give "27".
+        val locationAndAge = locationAndAgeText(profile)
         // The badge is hidden when polaris is on or when a subscriber has highlights on; a top
         // pick seen by a non-subscriber with polaris off shows it whatever highlightsFeature is.
         val isTopPickBadgeVisible = isTopPick && !((currentUser?.features?.isSubscriber == true && highlightsFeature.isEnabled) || polarisFeature.isEnabled)
@@ -170,7 +186,7 @@
 
         return InteractionState.HasNotInteracted(
             onlineStatus = status,
-            locationAndAge = age,
+            locationAndAge = locationAndAge,
             isTopPickBadgeVisible = isTopPickBadgeVisible,
             isFreePickText = isFreePickText,
             isSubBadgeVisible = isSubBadgeVisible,
